The sort list only highlights a row when the screen calls back with a position, and that path redraws every row. A screen that just wants "tap a row, it becomes the highlighted one" has to route each click back through the adapter, which rebinds the whole list and has no way to read the current selection back. Add an opt-in mode where a tap moves the highlight itself and redraws only the two affected rows. Also let callers query which row is selected. Leave today's default behaviour unchanged, except that clicks arriving while a row has no position are ignored instead of reporting -1.

Right now the adapter keeps the highlighted row in `defItem`, which starts at 0. `bindViewHolder` compares it with the bound position to set `llItem` selected and to show or hide `viewIndicator`. The click listener does nothing to the selection. It reads `getLayoutPosition()` when the click happens and passes that to the `SortItemClickListener`. The only way to move the highlight is `setDefSelect`, which stores the position and calls `notifyDataSetChanged()`, so every visible row is rebound.

For the common single-select case that round trip is awkward. The activity has to receive the click, call `setDefSelect` with the same number, and accept a full refresh of the list just to flip two rows. It also has to keep its own copy of the selection, because the adapter offers no way to read `defItem` back. I know `EditIssueActivity` calls `setDefSelect(selectedGroupIndex)` and installs a click listener, so it probably does exactly this bookkeeping today.

I want the adapter to be able to own the selection when the caller asks for it. I will add a `selectOnClick` flag, off by default, with a public setter. When it is on, a click first moves the highlight to the clicked row and then tells the listener. That order means a listener calling the new `getSelectedPosition()` already sees the new row. When the flag is off, a click behaves as it does now and only reports the position. The existing caller keeps its current behaviour without any change.

The code itself suggests another route: make `setDefSelect` smarter by redrawing only the old and new rows. I am not taking it. `setDefSelect` always calls `notifyDataSetChanged()` today, and a caller may be relying on that full refresh to pick up new data right after setting the list. Narrowing it could silently leave stale rows. So `setDefSelect` stays exactly as it is. The targeted redraw lives in a new private `moveSelection` that only the click path uses.

`moveSelection` returns early when the clicked row is already selected, so nothing is redrawn for a repeat tap. Otherwise it saves the previous `defItem` and stores the new position. It calls `notifyItemChanged` for the previous row only when that row lies within `0 .. getItemCount() - 1`, and then for the new row. The bounds check matters because `setDefSelect` accepts any integer. A caller might have cleared the highlight with -1 or passed an index beyond the current list, and notifying an out-of-range row is an error. The clicked position needs no such check, because it comes from a row that is laid out.

The click handler also has to deal with `getLayoutPosition()` returning -1 when a row is mid-removal or not yet laid out. Storing -1 in `defItem` would clear the highlight by accident, so such clicks are now ignored entirely, in both modes. This is the one difference an existing caller could notice: its listener no longer receives -1. A listener indexing its group list with -1 would have failed anyway, so that seems the right trade. I also compute `selected` once in `bindViewHolder` instead of repeating the comparison, which keeps the selected state and the indicator from drifting apart later.

An example, with three names, `defItem` at 0 and the flag off. Tapping the third row calls the listener with position 2. Row 0 stays highlighted until the caller calls `setDefSelect(2)`, and then all three rows are rebound. With the flag on, the same tap sets `defItem` to 2 and rebinds only rows 0 and 2. The listener gets 2, and `getSelectedPosition()` returns 2. Tapping row 2 again rebinds nothing and still reports 2. If `setDefSelect(-1)` had cleared the highlight first, a tap on row 1 skips the notify for -1 and redraws only row 1.

The header comment now says the highlight moves "only" through `setDefSelect`, which stops being true once the mode exists, so I will reword it to describe both modes. The Javadoc on the new field says the mode is off by default. The comment about `getLayoutPosition` being read at click time still holds; it just moves above the local it now feeds. The comment inside `setDefSelect` about redrawing every row stays accurate because that method is untouched.

A test should pin down four things. With the flag off, a click does not change `getSelectedPosition()`. With it on, a click updates the selection before the listener runs and issues item-change notifications for exactly the old and new rows. A repeat tap on the selected row notifies nothing. A previous selection of -1, or one past the end, is never notified. A click whose layout position is -1 should reach neither the selection nor the listener.

@@ -1,8 +1,10 @@
 /*
  * Single-selection list of MaterialInfo names. The row at defItem is drawn selected with its
  * indicator visible, and every other row is unselected with the indicator hidden. A click reports
- * the row's current layout position to the SortItemClickListener. The highlight moves only when
- * the caller passes a position to setDefSelect, which redraws every row.
+ * the row's current layout position to the SortItemClickListener. By default the highlight moves
+ * only when the caller passes a position to setDefSelect, which redraws every row. With
+ * setSelectOnClick(true) a click also moves the highlight to the clicked row before the listener
+ * is told, redrawing only the previously selected row and the clicked one.
  */
 package com.melvetix.xingmanage.ui.edit;
 
@@ -34,6 +36,12 @@
      */
     private int defItem = 0;
 
+    /**
+     * When true, a click moves the highlight to the clicked row. Off by default, so only
+     * setDefSelect changes the selection unless the caller opts in.
+     */
+    private boolean selectOnClick = false;
+
     @Override
     public int getViewType(int position) {
         return R.layout.item_edit_sort;
@@ -49,13 +57,22 @@
         public void bindViewHolder(MaterialInfo sortInfo, int position) {
             ItemEditSortBinding b = DataBindingUtil.bind(itemView);
             ViewUtils.setText(b.tvName, sortInfo.name);
-            b.llItem.setSelected(defItem == position);
-            b.viewIndicator.setVisibility(defItem == position ? View.VISIBLE : View.INVISIBLE);
+            boolean selected = defItem == position;
+            b.llItem.setSelected(selected);
+            b.viewIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             b.llItem.setOnClickListener(view -> {
+                // getLayoutPosition is read at click time, so it reports where the row is laid
+                // out then rather than the position it was bound with.
+                int clicked = getLayoutPosition();
+                if (clicked < 0) {
+                    // The row is being removed or not laid out yet; there is nothing to select.
+                    return;
+                }
+                if (selectOnClick) {
+                    moveSelection(clicked);
+                }
                 if (mItemClickListener != null) {
-                    // getLayoutPosition is read at click time, so it reports where the row is laid
-                    // out then rather than the position it was bound with.
-                    mItemClickListener.onItemClick(view, getLayoutPosition());
+                    mItemClickListener.onItemClick(view, clicked);
                 }
             });
         }
@@ -68,6 +85,33 @@
     }
 
     /**
+     * Lets a click move the highlight by itself. setDefSelect keeps working either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * The row currently drawn as selected, whether it was chosen by setDefSelect or by a click.
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    private void moveSelection(int position) {
+        if (position == defItem) {
+            return;
+        }
+        int previous = defItem;
+        defItem = position;
+        // Only the two affected rows need redrawing, unlike setDefSelect which refreshes all.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * activity/fragment 调用这个方法往本地设置点击监听
      */
     public void setItemClickListener(SortItemClickListener itemClickListener) {
